A client record is rendered into XML even when the client id, its timestamp or the install id has no value yet, and callers get no hint of it. Let callers ask beforehand whether the record identifies a client. The rendered XML must stay unchanged.

getFormattedRecord puts the client id and its timestamp into the clientId element, and the install id into the installId element, with no condition on any of the three. companyId is different: it is optional, and its element is built only when the value is non-empty. So a record lacking one of the three ids still comes back as an ordinary string, and nothing marks it as unusable. SQMClientHelper creates its SQMClientRecord as a field initialiser and returns getFormattedRecord directly, so there is probably a period before registration data arrives in which this can happen.

I want a boolean query on the record, hasClientIdentity, that is true only when all three values are present. Returning null or throwing from getFormattedRecord would change what the helper passes on today, and leaving out the empty elements would alter XML that a server may parse. containsAttribute is not enough for this purpose, because a key can be present with an empty value. I therefore read through getAttribute, as the rendering does, and apply the same StringUtil.isNullOrEmpty test that companyId already gets.

Take a client id of c1, a timestamp of 100 and an empty install id. Assuming getAttribute hands plain text through as it is, the output today contains <clientId timestamp="100">c1</clientId> and <installId></installId>, and it keeps exactly that form. The new query answers false for this record. With an install id of i1 it answers true. A missing company id does not affect the answer, since that field is optional.

A test should fill all three values and expect true, then blank or omit each one in turn and expect false, and check that a record without a company id still passes. It should also pin the rendered text of an incomplete record, to show that rendering does not depend on the query. No caller uses the answer yet; whether the helper should hold back an incomplete record is a separate decision. A value made only of spaces probably counts as present, which still has to be checked in StringUtil.

@@ -67,10 +67,21 @@
 		return file.toString();
 	}
 
+	/**
+	 * Tells whether the client id, its timestamp and the install id all have a value.
+	 * getFormattedRecord writes these three out in any case, so callers can ask here first
+	 * whether the record identifies a client. Optional fields such as companyId do not count.
+	 */
+	public boolean hasClientIdentity() {
+		return !StringUtil.isNullOrEmpty(getAttribute(CLIENT_ID))
+				&& !StringUtil.isNullOrEmpty(getAttribute(CLIENT_ID_TIME_STAMP))
+				&& !StringUtil.isNullOrEmpty(getAttribute(INSTALL_ID));
+	}
+
 	@Override
 	public String getFormattedRecord(Context context) {
 		// The clientId element is always emitted, with the stored timestamp attribute carried as
-		// an XML attribute.
+		// an XML attribute. Neither is checked for a value here; hasClientIdentity does that.
 		String clientId = String.format("<clientId timestamp=\"%s\">%s</clientId>",
                 getAttribute(CLIENT_ID_TIME_STAMP), getAttribute(CLIENT_ID));
 
@@ -80,6 +91,8 @@
             companyId = String.format("<companyId>%s</companyId>", tmp);
         
         String environment = String.format("<environment>%s</environment>", getEnvironmentString());
+        // installId is not optional: it is emitted even without a value, which hasClientIdentity
+        // reports to callers.
         String installId = String.format("<installId>%s</installId>", getAttribute(INSTALL_ID));
         // Product info and components share one product element, separated by a space, and are
         // read with getRawAttribute rather than getAttribute, as are the later list fields.
